The points screen repeats expensive work every time it is built and every time the user switches between the Table and Matches tabs. The font asset is read and parsed again for every text view in the layout and again for each tab. Each tab change also searches the tab views again, looks colours up again, resets titles that have not changed and resets an indicator colour that is already transparent. Screen opening and tab swipes should do only the work that actually changes something. Nothing the user sees should change, including the crash when the font asset is missing.

Two paths here run more often than they need to. The first is font application. `applyTypefaceRecursively` walks the whole inflated tree under the drawer layout. For every `TextView` it meets, it calls `Typeface.createFromAsset`, which opens the asset and parses the font file each time. The tab loop in `onCreate` does the same thing once per tab. So one screen open parses the same font once for every text view in the layout, plus twice more for the two tabs. All of these produce identical typefaces.

The second path is tab switching, which runs on every swipe and every tap. `onTabSelected` fetches the tab with `getTabAt`, takes its custom view, and runs `findViewById` for both the text and the dot image. It calls `setText` with the title the view already shows and resolves `R.color.white` through the resources. `onTabUnselected` repeats the lookups for the old tab. It resolves `R.color.dark_whiteBG`, and it also resolves `R.color.Transparent` to set an indicator colour that was already made transparent before the loop. The click listener on the `TabLayout` repeats the lookups and the `setText` as well. `setText` is not free even with the same string: it requests a layout pass for that view.

For the font, I want one `Typeface` per screen, created on first use and reused. I'll keep it in a private field and hand it out through a small private getter. The getter calls `createFromAsset` only while the field is still null. The public `applyTypefaceRecursively(Context, View)` keeps its signature. It now gets the typeface once and passes it to a private recursive helper, which holds the old per-call try.

The error behaviour needs care. Today a missing asset makes every text view's own `createFromAsset` throw, each throw is swallowed, and nothing gets the font. In the new shape, the single creation sits inside a try that returns quietly, so the result is the same: no font and no exception. A tree with no text views never touches the asset in the present version, but the new version creates the font once before walking the tree.

The tab loop is different. Its `createFromAsset` is uncaught, so a missing asset crashes `onCreate` there. The failed recursive pass leaves the field null, so the tab loop's call to the getter tries again and throws at the same spot. I keep that call inside the loop rather than hoisting it above, so the throw still happens where it does today.

For the tabs, the loop already holds each tab's `TextView` and `ImageView` right after inflating them. I'll store them in two private arrays sized by `tabLayout.getTabCount()`, indexed by tab position. I'll also resolve the white and dimmed text colours once into two int fields before the loop. The loop uses those ints for the initial colours too, so the first painting and later repaints cannot drift apart.

The listeners then index the arrays with `selectedTab`, exactly as they index `getTabAt` today. The ordering contract the comments describe still holds. `onTabUnselected` reads `selectedTab` before `onTabSelected` overwrites it, so it still dims the old position.

I drop the repeated `setText` calls in the three listeners. `tabTitles` is only filled in `onCreate`, before the tabs are built, and probably nothing else changes it afterwards, so the text already equals the title. I also drop the indicator colour reset in `onTabUnselected` and the one inside the loop's else branch. Both repeat the transparent colour set just before the loop, and nothing in between sets it to anything else.

I considered caching only the resolved colours and keeping the `findViewById` calls. But the searches and the `getTabAt` calls are the bulk of the per-swipe work, and the loop already has the exact references. Another option was to read positions from the `tab` argument instead of `selectedTab`. That would change which tab gets dimmed in odd cases, and it is a behaviour question rather than a performance one, so I leave that logic as it is.

Here is a move from Table to Matches under the present lines. It costs two `getTabAt` calls, four `findViewById` searches, two `setText` calls with unchanged strings, and three colour lookups: white, dark_whiteBG and Transparent. It also sets the indicator colour once more. After the change, the same move is four array reads, two `setTextColor` calls with stored ints, and two `setBackgroundResource` calls. The visible result is the same: index 0 turns dim with the unselected dot, and index 1 turns white with the filled dot.

For a screen open, the present code runs `createFromAsset` once per text view in the drawer layout plus twice in the tab loop. The new code runs it once in total when the asset exists, and every view gets the same typeface instance.

One edge case is the click listener when no tab is selected. `getSelectedTabPosition()` would return -1. Today `getTabAt(-1)` returns null and the next call fails on it; now the array read fails instead. Both crash, and in practice a tab is always selected after `setupWithViewPager`. I'll also update the Javadoc that says a new `Typeface` is created for every text view, and the loop comment about loading the asset per tab.

A test should pin down three things. First, switching from position 0 to 1 and back leaves each tab's text colour and dot background as before. Second, the titles stay "Table"/"Match" as given by the string resources. Third, a missing font asset still leaves the recursive pass silent while `onCreate` throws from the tab loop. Existing checks on `pageIndex` are untouched, since nothing about the statics or the saved state changes.

@@ -73,6 +73,21 @@
      * drawn highlighted in onCreate, and onTabUnselected reads it to find the tab to dim.
      */
     public int selectedTab = 0;
+    /**
+     * Text and dot views of each tab's custom view, indexed by tab position. They are kept from
+     * onCreate so the tab listeners do not search the custom views again on every change.
+     */
+    private TextView[] tabTextViews;
+    private ImageView[] tabDotViews;
+    /**
+     * Text colors of the highlighted and dimmed tab styles, resolved once in onCreate.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * The Poppins font, created from the asset on first use and shared by every text view.
+     */
+    private Typeface poppinsTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,27 +172,32 @@
 
         // Runs after setupWithViewPager, so getTabAt(i) returns a tab for every i below
         // getTabCount.
+        selectedTabColor = getResources().getColor(R.color.white);
+        unselectedTabColor = getResources().getColor(R.color.dark_whiteBG);
+        tabTextViews = new TextView[tabLayout.getTabCount()];
+        tabDotViews = new ImageView[tabLayout.getTabCount()];
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View customView = LayoutInflater.from(this).inflate(R.layout.texttab_two, null);
             TextView tabHeaderTxt = (TextView) customView.findViewById(R.id.tabTxt);
             ImageView tabHeaderImg = (ImageView) customView.findViewById(R.id.tabic);
             tabHeaderTxt.setText("" + tabTitles.get(i));
-            // The font asset is loaded again for each tab. createFromAsset throws when the asset
-            // is missing, and unlike in applyTypefaceRecursively nothing catches it here.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "Poppins-Regular.otf");
+            // The shared font is created only if applyTypefaceRecursively could not create it.
+            // createFromAsset throws when the asset is missing, and nothing catches it here.
+            Typeface typeface = getPoppinsTypeface(this);
             tabHeaderTxt.setTypeface(typeface);
             tabHeaderTxt.setAllCaps(false);
 
             // Tab 0 starts highlighted, with white text and filled dots, to match selectedTab's
             // initial 0 and the pager's first page; every other tab starts dimmed.
             if (i == 0) {
-                tabHeaderTxt.setTextColor(getResources().getColor(R.color.white));
+                tabHeaderTxt.setTextColor(selectedTabColor);
                 tabHeaderImg.setBackgroundResource(R.drawable.ic_dots);
             } else {
-                tabHeaderTxt.setTextColor(getResources().getColor(R.color.dark_whiteBG));
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.Transparent));
+                tabHeaderTxt.setTextColor(unselectedTabColor);
                 tabHeaderImg.setBackgroundResource(R.drawable.ic_dots_unselect);
             }
+            tabTextViews[i] = tabHeaderTxt;
+            tabDotViews[i] = tabHeaderImg;
             tabLayout.getTabAt(i).setCustomView(customView);
         }
 
@@ -189,15 +209,8 @@
             @Override
             public void onClick(View v) {
                 selectedTab = tabLayout.getSelectedTabPosition();
-                View selectedTabView = tabLayout.getTabAt(selectedTab).getCustomView();
-
-                TextView tabHeaderTxtSelected = (TextView) selectedTabView.findViewById(R.id.tabTxt);
-                tabHeaderTxtSelected.setText("" + tabTitles.get(selectedTab));
-                tabHeaderTxtSelected.setTextColor(getResources().getColor(R.color.white));
-
-
-                ImageView tabHeaderImgSelected = (ImageView) selectedTabView.findViewById(R.id.tabic);
-                tabHeaderImgSelected.setBackgroundResource(R.drawable.ic_dots);
+                tabTextViews[selectedTab].setTextColor(selectedTabColor);
+                tabDotViews[selectedTab].setBackgroundResource(R.drawable.ic_dots);
 
 
             }
@@ -217,15 +230,8 @@
                 // For example, moving from Table to Match dims index 0, then sets selectedTab to 1
                 // and turns that tab white.
                 selectedTab = tabLayout.getSelectedTabPosition();
-                View selectedTabView = tabLayout.getTabAt(selectedTab).getCustomView();
-
-                TextView tabHeaderTxtSelected = (TextView) selectedTabView.findViewById(R.id.tabTxt);
-                tabHeaderTxtSelected.setText("" + tabTitles.get(selectedTab));
-
-
-                ImageView tabHeaderImgSelected = (ImageView) selectedTabView.findViewById(R.id.tabic);
-                tabHeaderImgSelected.setBackgroundResource(R.drawable.ic_dots);
-                tabHeaderTxtSelected.setTextColor(getResources().getColor(R.color.white));
+                tabDotViews[selectedTab].setBackgroundResource(R.drawable.ic_dots);
+                tabTextViews[selectedTab].setTextColor(selectedTabColor);
 
             }
 
@@ -236,16 +242,8 @@
 
                 // Uses selectedTab rather than the tab argument; it still holds the previous
                 // position here because only onTabSelected updates it.
-                View selectedTabView = tabLayout.getTabAt(selectedTab).getCustomView();
-
-                TextView tabHeaderTxtSelected = (TextView) selectedTabView.findViewById(R.id.tabTxt);
-                tabHeaderTxtSelected.setText("" + tabTitles.get(selectedTab));
-                tabHeaderTxtSelected.setTextColor(getResources().getColor(R.color.dark_whiteBG));
-
-                ImageView tabHeaderImgSelected = (ImageView) selectedTabView.findViewById(R.id.tabic);
-                tabHeaderImgSelected.setBackgroundResource(R.drawable.ic_dots_unselect);
-
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.Transparent));
+                tabTextViews[selectedTab].setTextColor(unselectedTabColor);
+                tabDotViews[selectedTab].setBackgroundResource(R.drawable.ic_dots_unselect);
 
 
             }
@@ -298,26 +296,47 @@
     /**
      * Walks the view tree depth-first. A ViewGroup recurses into each child, and a TextView,
      * including subclasses such as buttons, gets the font. Each call has its own try, so a failure
-     * inside one child is swallowed there and the parent loop moves on to the next sibling. A new
-     * Typeface is created for every text view.
+     * inside one child is swallowed there and the parent loop moves on to the next sibling. The
+     * font is created once and shared; if the asset cannot be loaded, no view gets it and nothing
+     * is thrown.
      */
     public final void applyTypefaceRecursively(
             Context context, View view) {
+        Typeface typeface;
+        try {
+            typeface = getPoppinsTypeface(context);
+        } catch (Exception e) {
+            return;
+        }
+        applyTypeface(typeface, view);
+    }
+
+    private void applyTypeface(Typeface typeface, View view) {
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                     View child = viewGroup.getChildAt(i);
-                    applyTypefaceRecursively(context,
+                    applyTypeface(typeface,
                             child);
                 }
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Poppins-Regular.otf");
                 textView.setTypeface(typeface);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the shared Poppins font, creating it from the asset the first time. A failed attempt
+     * leaves it unset, so the next call tries again and throws again.
+     */
+    private Typeface getPoppinsTypeface(Context context) {
+        if (poppinsTypeface == null) {
+            poppinsTypeface = Typeface.createFromAsset(context.getAssets(), "Poppins-Regular.otf");
+        }
+        return poppinsTypeface;
     }
 
     /**
